Web service result codes are split across two places: success and the login failures live in the nested WebServiceResult class, but the general errors "10" to "15" exist only as top-level fields. Code handling a result must mix both. WebServiceResult should offer the complete set.

Today a caller checking a web service result has to reach into two places. Const.WebServiceResult holds SUCCESS ("0") and the three login failure codes "20", "21" and "22". The ordinary errors, required "10" through exists "15", exist only as WEB_SERVICE_RESULT_CODE_ERROR_* fields on the outer class. A handler written against WebServiceResult cannot name a missing-value or not-found error without switching to the other spelling. The class comment even points out that "10" to "15" sit "above", outside the nested class.

I want WebServiceResult to carry all ten codes, so I am giving it ERROR_CODE_REQUIRED, ERROR_CODE_VALUE, ERROR_CODE_NOTFOUND, ERROR_CODE_UPDATE, ERROR_CODE_DELETE and ERROR_CODE_EXISTS, following its existing ERROR_CODE_ naming. I could copy the literals "10" to "15" into the nested class. Instead I initialise each new field from the matching WEB_SERVICE_RESULT_CODE_ERROR_* field, so the two spellings cannot drift apart. Moving or renaming the outer fields is not an option, because other classes probably compare against them. The nested class can read the outer static fields without qualification. A static final String initialised from another constant variable is still a compile-time constant, so the new fields can serve as case labels. Like the other fields, their values are inlined into the classes that read them.

Nothing existing changes value or name. WEB_SERVICE_RESULT_CODE_ERROR_NOTFOUND is still "12", and WebServiceResult.ERROR_CODE_NOTFOUND now also gives "12". A server reply of "15" matches both WEB_SERVICE_RESULT_CODE_ERROR_EXISTS and WebServiceResult.ERROR_CODE_EXISTS with equals. A reply of "20" still matches only ERROR_CODE_LOGIN_FAILED among the result codes. The ten codes inside WebServiceResult are all distinct ("0", "10" to "15", "20" to "22"), so one String switch over them compiles. A test should pin each new field to its outer counterpart and show that such a switch builds. Two comments need mending: the one on the outer success code and the nested class comment, whose remark about the "10" to "15" range being "above" would no longer describe the class.

@@ -163,7 +163,8 @@
 	public static final String PRAM_KEY_PHOTO_ID = "PhotoId";
 	/**
 	 * Success is "0", the same string as WebServiceResult.SUCCESS, so either constant matches it;
-	 * the errors here are "10" to "15", apart from the login codes "20" to "22".
+	 * the errors here are "10" to "15", apart from the login codes "20" to "22". WebServiceResult
+	 * repeats "10" to "15" under its own names, defined from these fields so the two cannot drift.
 	 */
 	public static final String WEB_SERVICE_RESULT_CODE_SUCCESS = "0";
 	public static final String WEB_SERVICE_RESULT_CODE_ERROR_REQUIRED = "10";
@@ -401,13 +402,21 @@
 	}
 
 	/**
-	 * Result codes reached as Const.WebServiceResult; the login failure codes "20" to "22" fall
-	 * outside the "10" to "15" range above.
+	 * Result codes reached as Const.WebServiceResult: success "0", the general errors "10" to "15"
+	 * (taken from the WEB_SERVICE_RESULT_CODE_ fields above, so they are the same strings) and the
+	 * login failure codes "20" to "22". All ten are distinct, so one String switch can use them all
+	 * as case labels.
 	 */
 	public static class WebServiceResult {
 		public static final String ERROR_CODE_LOGIN_FAILED = "20";
 		public static final String ERROR_CODE_LOGIN_PASS_EXPIRED = "21";
 		public static final String ERROR_CODE_LOGIN_PASS_LIMIT_DAYS = "22";
 		public static final String SUCCESS = "0";
+		public static final String ERROR_CODE_REQUIRED = WEB_SERVICE_RESULT_CODE_ERROR_REQUIRED;
+		public static final String ERROR_CODE_VALUE = WEB_SERVICE_RESULT_CODE_ERROR_VALUE;
+		public static final String ERROR_CODE_NOTFOUND = WEB_SERVICE_RESULT_CODE_ERROR_NOTFOUND;
+		public static final String ERROR_CODE_UPDATE = WEB_SERVICE_RESULT_CODE_ERROR_UPDATE;
+		public static final String ERROR_CODE_DELETE = WEB_SERVICE_RESULT_CODE_ERROR_DELETE;
+		public static final String ERROR_CODE_EXISTS = WEB_SERVICE_RESULT_CODE_ERROR_EXISTS;
 	}
 }
